The favorite half of recycle recovery in RecycleMediaState repeats itself. The rule that a missing, empty or JSON null field means "no value" is written out separately for each revision and for the collection, and only one of those places explains it. The two recycle exit branches also each spell out the same favorite recovery call in full. A future change to either could easily miss one spot, and a wrong expected revision weakens the guard. Please state each of them once. Behaviour, stored records, operation names and the functions other code calls must all stay as they are.

The snapshot and the exit guard both store optional strings as JSON, and a value that does not exist is written as JSON null. Reading it back with optString is awkward, because a stored JSON null comes out as the four-character text "null", while a missing key comes out as an empty string. Every reader therefore has to reject both forms before it can treat the text as a real revision or collection id.

Today that check is written by hand four times. The recycled function applies it to favoriteRevision, recoverExit applies it twice to entries under favorites in the guard, and the collection lookup applies it once more, mixed into the same condition as the DAO query. Only recycled has a comment saying why the text "null" is filtered. Someone who reads the collection condition alone could well take the comparison with "null" for a leftover and drop it.

The second repetition is the call itself. Both branches of recoverExit call recoverMutation with a media id, the expected revision found in the guard under that same id, the operation name with the :favorite suffix, and a replacement row. Only the id and the replacement really differ. Because the id appears twice in each call, once as the target and once as the guard key, it is possible to change one and forget the other, which would compare a row against another item's revision.

I want one small private extension on JSONObject, textOrNull, that owns the rule and carries the explanation, and one private function, recoverFavorite, that takes the id once and derives the guard key from it. I keep the call in recycled separate, since its expected revision comes from the snapshot's favoriteRevision field and not from a guard, and it always passes null as the replacement. Forcing it through recoverFavorite would need either a fake guard or another parameter, and that costs more than the single direct call. It still gains from textOrNull. I also considered folding the two exit branches into one call with a computed id and replacement, but a non-null result with a null state must not touch the favorite at all, and the existing if and else-if express that more clearly.

Take a guard whose favorites object is {"5": null} and an item with id 5 that leaves with no result. At present optString("5") gives "null", the takeIf rejects it, and recoverMutation receives null as the expected revision. With the new code recoverFavorite looks up "5" through textOrNull and passes the same null. If the entry is "r7" instead, both versions pass "r7". A missing guard or a missing favorites object also still yields null, because the safe calls are kept.

For the collection, a snapshot holding "c1" gives favoriteCollectionId "c1" if a collection with that id exists and null otherwise, both before and after. With JSON null stored, the present condition short-circuits before it queries the collection DAO. The new form does the same, since textOrNull returns null and the safe call skips the takeIf. A collection whose id is literally the text null is treated as absent now and stays so.

One ordering detail does move. When result is null, the current favorite row is looked up before the guard entry is read, instead of after it. The guard is an in-memory JSON object that nothing here modifies, and the opt accessors do not throw on a missing key, so the arguments reaching recoverMutation are identical. The new function is marked suspend because recoverMutation is probably a suspending DAO method, and both call sites already run inside runBlocking. RecycleExitRecovery and RecycleMoveRecovery call recoverExit and recycled, whose signatures do not change.

Tests should pin the values handed to the recovery DAO. For an exit without a result, I would check a guard entry that is missing, empty, JSON null and a real revision, expecting null for the first three. For an exit with a result, the expected revision must come from the entry for result.id even when item.id has a different one, and a null state must cause no favorite recovery. A snapshot with a JSON null collection should restore a favorite with no collection.

@@ -54,6 +54,32 @@
      * Secondary record key; a null folder or name becomes an empty path segment.
      */
     private fun path(item: MediaItemObj): String = File(item.folderPath ?: "", item.nameRaw ?: "").absolutePath
+
+    /**
+     * Returns null when the field is missing, empty or a stored JSON null. optString turns a JSON
+     * null into the text "null", so that text is filtered out as well.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Recovers the favorite row of id on a bin exit, expecting the revision that the guard recorded
+     * for that same id.
+     */
+    private suspend fun recoverFavorite(
+        access: Access,
+        id: Long,
+        guard: JSONObject?,
+        operation: String,
+        replacement: MediaItemObj?
+    ) {
+        access.recycleFavoriteRecoveryDao().recoverMutation(
+            id,
+            guard?.optJSONObject("favorites")?.textOrNull(id.toString()),
+            "$operation:favorite",
+            replacement
+        )
+    }
 
     /**
      * Gives recycled items the favorite and pin priority recorded in their snapshots, then places
@@ -123,10 +149,7 @@
             // A snapshot without an operation id falls back to an id derived from its preference
             // key.
             val operation = state.optString("recycleOperation").ifEmpty { "legacy-recycle:$key" }
-            // optString turns a stored JSON null into the text "null", so that text is filtered
-            // out as well.
-            val expectedFavorite = state.optString("favoriteRevision")
-                .takeIf { it.isNotEmpty() && it != "null" }
+            val expectedFavorite = state.textOrNull("favoriteRevision")
             val pinGuard = JSONObject().put(MediaArrivals.identity(item), state.opt("pinRevision") ?: JSONObject.NULL)
             // The guard and operation name are checked before the favorite mutation and the pin
             // rewrite, which use the same operation prefix.
@@ -205,12 +228,9 @@
             // Passes the current favorite row as a replacement only when its uri or path differs
             // from the item's.
             if (result == null) {
-                access.recycleFavoriteRecoveryDao().recoverMutation(
-                    item.id,
-                    guard?.optJSONObject("favorites")?.optString(item.id.toString())?.takeIf { it.isNotEmpty() && it != "null" },
-                    "$operation:favorite",
-                    access.recycleFavoriteDao().find(item.id)?.takeIf { it.uri != item.uri || path(it) != path(item) }
-                )
+                val replacement = access.recycleFavoriteDao().find(item.id)
+                    ?.takeIf { it.uri != item.uri || path(it) != path(item) }
+                recoverFavorite(access, item.id, guard, operation, replacement)
             } else if (state != null) {
                 // An existing favorite row on result is kept. Otherwise one is rebuilt only if the
                 // snapshot was a favorite and the new identity is not pinned. The collection is
@@ -220,17 +240,11 @@
                     state.optBoolean("favorite") && MediaArrivals.identity(it) !in PinStore.media(context)
                 }?.copy(
                     timestampFavorite = state.optLong("timestamp"),
-                    favoriteCollectionId = state.optString("collection").takeIf { id ->
-                        id.isNotEmpty() && id != "null" &&
-                            access.recycleCollectionDao().all().any { it.id == id }
+                    favoriteCollectionId = state.textOrNull("collection")?.takeIf { id ->
+                        access.recycleCollectionDao().all().any { it.id == id }
                     }
                 )
-                access.recycleFavoriteRecoveryDao().recoverMutation(
-                    result.id,
-                    guard?.optJSONObject("favorites")?.optString(result.id.toString())?.takeIf { it.isNotEmpty() && it != "null" },
-                    "$operation:favorite",
-                    replacement
-                )
+                recoverFavorite(access, result.id, guard, operation, replacement)
             }
             // Read after the favorite mutation, so it reflects the restored state.
             val favorite = result != null && access.recycleFavoriteDao().find(result.id) != null
